The Remote Config debug screen prints every key in whatever order the map from getAll iterates, so server, in-app default and static values come out mixed together with no sort order. On a project with many flags it is hard to find a key or to see at a glance how many values really arrived from the server. The screen should group keys by where their value came from, with server values first. Each group should have a header showing how many keys it holds, keys should be sorted alphabetically within a group, and the top should show the total key count.

Today initValues fetches the merged map with FirebaseRemoteConfig.getInstance().getAll() and walks values.entrySet() directly. For each entry it builds a key TextView whose color and label depend on value.getSource(), then a value TextView with two trailing newlines, and adds both to valuesLayout. The comment at the end of the loop admits that the pairs stack in map iteration order. That order is not something the screen controls. getAll probably hands back a hash-based map, so the sequence is effectively arbitrary and can change as keys are added to the config.

The per-key color already says where each value comes from. But in a long, unordered list you still have to scan every row to answer simple questions. Did anything come from the server? Which keys lack an in-app default? Is a given key present at all? That is the gap I want to close. The information is already computed, and the screen just does not arrange it.

I could sort the whole list alphabetically and leave it at that. That helps with finding a key, but sources stay interleaved, and you still count red rows by eye. I could also add a search field. That needs an input view and rebuild logic, which is a much larger step. Grouping by source with a count per group, plus alphabetical order inside each group, answers both questions with a plain vertical list. It fits the LinearLayout that activity_remote_config_values already provides.

The existing loop body does everything needed for one key/value pair. So I keep it exactly as it is and move the loop into a new private method, addSection. It takes a title, the map for one section and the background color. It returns early when the section map is empty, so a source with no keys gets no orphan header. Otherwise it adds a bold header of size 20 reading the title followed by the count in parentheses, then runs the unchanged for loop over that section's entrySet. Because the loop keeps its indentation and its use of entry.getKey() and entry.getValue(), the per-row rendering stays identical. That includes the colors, the "/ (from Server)" style labels, the BOLD_ITALIC key typeface and the grey background. Only the iteration source changes. The same method closes where the old loop and method closed, so the brace structure at the end of the class stays put.

initValues now does the bucketing. It creates four TreeMaps for remote, default, static and unknown sources and fills them in one pass with a switch on getSource(). It mirrors the switch the rendering uses: VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT, VALUE_SOURCE_STATIC, and default for anything else. That keeps the two classifications consistent. A value that lands in the unknown bucket is also the one rendered red with "(UNKNOWN SOURCE)". TreeMap gives the alphabetical order by natural String ordering without an extra sort step. The map keys from getAll are non-null strings, so TreeMap's ban on null keys is not an issue. The only new import is java.util.TreeMap, and Map is already imported.

Next comes the section order. Server values come first, because that is usually what someone opening this screen is checking. Values from default.xml come next, then static values, which are the keys without an xml default, and unknown sources last. The headers reuse the wording of the existing per-row labels ("From Server", "From default.xml", "No default value in xml found") so the header and the rows underneath it read the same. Before the sections I add one small TextView with "Keys in total: " followed by values.size(). That count also covers the empty case: an empty map now shows "Keys in total: 0" and nothing else, instead of a blank screen. The comment above getAll has to say that instead of claiming the layout stays empty.

Take an example. Say getAll returns c_flag from the server, a_flag from default.xml and b_flag from the server, in that iteration order. Today the screen shows c_flag, a_flag, b_flag in that order. c_flag and b_flag have the success color and a_flag has the accent color. With the new code the screen shows "Keys in total: 3". Under "From Server (2)" come b_flag and then c_flag. Under "From default.xml (1)" comes a_flag. Each row looks exactly as before. Now a second example where every key is static, say x and w. The new output is the total line, then "No default value in xml found (2)" followed by w and then x, with no empty Server or default headers.

Other comments need mending as well. The line about pairs stacking in map iteration order becomes false. It should now say that the pairs stack alphabetically within their section. The file header describes the screen as listing every key with its colored label. I extend it to mention the grouping, the counts and the alphabetical order, so the top of the file matches what the screen shows. The onCreate comment that initViews must run before initValues stays true, because initValues and addSection both add to valuesLayout.

Nothing public changes shape. start(Activity) is untouched, so the call from the develop fragment opens the screen as before. initValues keeps its public final signature, and valuesLayout stays a public field. addSection is private, so no other code can start depending on it. No Remote Config keys, defaults or fetch behavior are touched, because the screen only reads getAll.

A test should pin down a few things. It should check the order of children in valuesLayout for a mixed map: the total line first, then each non-empty section header followed by its key/value pairs in alphabetical key order. It should check that a header's count matches the number of key rows beneath it, and that sections with no keys produce no header. The per-row text should still be the key, " / " and the source label, and the value view should still end with two newlines. An empty map should produce exactly one child with the zero total.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that lists every Firebase Remote Config key with its current value. Each key line
- * is colored and labeled by where the value came from: static, remote or in-app default. The value
- * follows in a plain text view.
+ * Debug screen that lists every Firebase Remote Config key with its current value. Keys are grouped
+ * by where the value came from (remote, in-app default, static, unknown), each group headed by its
+ * key count and sorted alphabetically. Each key line is still colored and labeled by its source. The
+ * value follows in a plain text view.
  */
 package com.lanrotro.plantix.debug.activities;
 
@@ -23,6 +24,7 @@
 import com.lanrotro.plantix.core.BaseActivity;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DebugRemoteConfigValuesActivity extends BaseActivity {
 
@@ -53,11 +55,64 @@
 
     public final void initValues() {
         // getAll returns the merged key/value map from the Remote Config instance; an empty map
-        // leaves the layout empty.
+        // only shows the total count line.
         Map<String, FirebaseRemoteConfigValue> values = FirebaseRemoteConfig
                 .getInstance().getAll();
         int styleColor = ContextCompat.getColor(this, com.lanrotro.plantix.ui.R.color.neutrals_grey_100);
+
+        // TreeMaps keep the keys of each source in alphabetical order, independent of the order in
+        // which getAll returns them.
+        Map<String, FirebaseRemoteConfigValue> remoteValues = new TreeMap<>();
+        Map<String, FirebaseRemoteConfigValue> defaultValues = new TreeMap<>();
+        Map<String, FirebaseRemoteConfigValue> staticValues = new TreeMap<>();
+        Map<String, FirebaseRemoteConfigValue> unknownValues = new TreeMap<>();
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
+            switch (entry.getValue().getSource()) {
+                case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                    remoteValues.put(entry.getKey(), entry.getValue());
+                    break;
+                case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                    defaultValues.put(entry.getKey(), entry.getValue());
+                    break;
+                case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                    staticValues.put(entry.getKey(), entry.getValue());
+                    break;
+                default:
+                    unknownValues.put(entry.getKey(), entry.getValue());
+                    break;
+            }
+        }
+
+        TextView totalTv = new TextView(this);
+        totalTv.setText("Keys in total: " + values.size() + "\n");
+        totalTv.setTextSize(14);
+        valuesLayout.addView(totalTv);
+
+        // Server values come first because they are what a debug session usually checks; keys
+        // without an in-app default and unknown sources come last.
+        addSection("From Server", remoteValues, styleColor);
+        addSection("From default.xml", defaultValues, styleColor);
+        addSection("No default value in xml found", staticValues, styleColor);
+        addSection("Unknown source", unknownValues, styleColor);
+    }
+
+    /**
+     * Adds a bold header with the number of keys in the section, followed by one key/value pair per
+     * entry. Sections without entries add nothing.
+     */
+    private void addSection(@NonNull String title,
+                            @NonNull Map<String, FirebaseRemoteConfigValue> sectionValues,
+                            int styleColor) {
+        if (sectionValues.isEmpty()) {
+            return;
+        }
+        TextView headerTv = new TextView(this);
+        headerTv.setText(title + " (" + sectionValues.size() + ")");
+        headerTv.setTextSize(20);
+        headerTv.setTypeface(null, Typeface.BOLD);
+        valuesLayout.addView(headerTv);
+
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : sectionValues.entrySet()) {
             FirebaseRemoteConfigValue value = entry.getValue();
             TextView keyTv = new TextView(this);
             String someMoreInformation = "(UNKNOWN SOURCE)";
@@ -92,8 +147,8 @@
             valueString += "\n\n";
             valueTv.setText(valueString);
 
-            // The key view is added before its value view, so the pairs stack in map iteration
-            // order.
+            // The key view is added before its value view, so the pairs stack in alphabetical key
+            // order within their section.
             valuesLayout.addView(keyTv);
             valuesLayout.addView(valueTv);
         }
